When someone taps a slide in the big picture dialog, the carousel stops and nothing in the dialog ever starts it again. After coming back from the opened page, the user finds a frozen banner unless the calling screen restarts it by hand through the public banner field.

Let a screen choose, per dialog, that the carousel picks up again once the user returns to it. With that choice made, the slides should also hold still while another window covers the dialog. Screens that do not ask for this must keep today's behaviour.

The slide click handler does two things: it passes position minus one to openPage, and then it calls banner.stopAutoPlay(). The comment beside it says that autoplay stops and stays stopped while the dialog is open. Stopping makes sense at the moment of the tap, because the user has picked a picture and is probably about to look at another screen. What is missing is the other half, since the dialog never notices that the user has come back.

The banner field is public, so a caller can repair this from outside, and one caller in the program does call startAutoPlay on it. That works, but each screen then has to know that the tap stopped the carousel, find its own moment of return, and touch a field that is only filled once the dialog has been created. The dialog did the stopping, so it is the better place to do the restarting.

The signal I want is window focus. When openPage leads to another activity or a further dialog, this dialog's window loses focus, and it gains focus again when the user is back. Dialog already has onWindowFocusChanged as an overridable callback, so I need neither a lifecycle hook from the host screen nor a new method on the listener. Adding a method to ClickListenerInterface would break every existing implementation, which rules that route out.

I considered simply not stopping on a tap. The carousel would then keep moving behind the opened page, and the user would return to some other picture than the one they picked. I also considered a timer that restarts a few seconds after the tap, but it would fire regardless of whether the page is still open. Focus answers the real question, which is whether the user is looking at the dialog.

The behaviour has to be optional and off by default. Existing screens may rely on the still banner, and the one that restarts it itself should not find a second mechanism acting unasked. So there is a boolean, resumeOnReturn, that starts as false, with a public setter, setResumeOnReturn. While it is false, onWindowFocusChanged calls the superclass and returns, and a tap ends in the same stopAutoPlay call as today.

A second boolean, carouselHalted, records that the dialog itself stopped the carousel. Without it, the first focus gain after show would call startAutoPlay on a banner that is already running and probably push back its first advance. With it, that first gain does nothing. The flag is set in a small haltCarousel method, used by both the tap and the loss of focus, and cleared in resumeCarousel just before the banner starts again.

Handling the loss of focus matters for more than tidiness. Suppose openPage first shows a loading dialog and then opens the page. Focus goes away, comes back for an instant, and goes away again. If only the tap could halt the carousel, that brief return would start it and it would run on behind the page. Halting on each loss while the option is on means the last loss wins, and the slides wait for the real return. It also means that they pause when any other window takes focus, which is a visible effect and belongs in the setter's comment.

Take a tap that the banner reports as position 3. Under the present lines openPage receives 2, autoplay stops, and when the window regains focus nothing happens, so the banner rests on that slide. With the option on, openPage still receives 2 and autoplay still stops, but carouselHalted is now true. The loss of focus halts again, which is harmless, and the gain clears the flag and calls startAutoPlay. Autoplay probably waits one full interval, 5000 ms according to the header comment, before it moves, so the user sees the chosen picture first.

With the option off, the same tap gives 2 to openPage, sets the flag and stops the banner. The later focus gain returns early because resumeOnReturn is false. The flag stays set, which has no effect by itself. If a caller restarts the banner on its own and has also switched the option on, the next return calls startAutoPlay once more; I expect that only to reschedule the next advance, but it is worth checking against the banner library.

Some taps lead nowhere: openPage might only show a short message that takes no focus. Then there is no return to detect, and the carousel stays halted as it does now until focus leaves and comes back. I accept that, because guessing at a restart would bring back the timer idea. If openPage dismisses the dialog, the halt still follows it, and showing the same instance again brings a focus gain that resumes the slides when the option is on.

Timing of the setter deserves a word. Switching the option on inside openPage still works, since the tap sets the flag whatever the option says. Switching it off while another window covers the dialog would leave the carousel halted, because the gain is then ignored. I don't want extra state for that, so the comment asks callers to choose before showing the dialog. The header, the click handler's comment and the openPage contract also need to describe the halt and the possible resumption, as the current wording promises a permanent stop.

A test should drive onWindowFocusChanged directly on a created dialog with a banner that records its calls. With the option on, a gain with no earlier halt should produce no start, a tap followed by a loss and a gain should produce exactly one, and a loss and gain without a tap should produce a stop and then a start. With the option off, neither a loss nor a gain should touch the banner, and a tap should still report its position less one before stopping autoplay. That last order is worth pinning, because callers act inside openPage.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs as a banner carousel that advances every 5000 ms and is clipped to
  * rounded corners. onCreate inflates the layout and configures the banner. A tap on the background
  * dismisses the dialog and notifies the listener. A tap on a slide reports its position, shifted
- * down by one, and halts autoplay. The listener must be set through setClicklistener before either
- * tap can happen, because both handlers call it directly.
+ * down by one, and halts autoplay. By default it stays halted; a caller that turns on
+ * setResumeOnReturn gets it started again when the dialog's window regains focus, and has it held
+ * while another window has the focus. The listener must be set through setClicklistener before
+ * either tap can happen, because both handlers call it directly.
  */
 package com.wellelia.irita.dialog;
 
@@ -35,6 +37,14 @@
     List<String> images;
     private ClickListenerInterface clickListenerInterface;
     private boolean shuiyin = true;
+    /**
+     * Whether the carousel follows the window focus: held when it is lost, resumed when it is back.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * True from the moment this dialog stops the carousel until this dialog starts it again.
+     */
+    private boolean carouselHalted = false;
 
     public BigPictureDialog(Context context, List<String> images) {
         super(context, R.style.checkinDialog);
@@ -55,6 +65,37 @@
         init();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!resumeOnReturn) {
+            return;
+        }
+        if (!hasFocus) {
+            // Another window is in front, for example the page opened by a tap on a slide.
+            haltCarousel();
+        } else if (carouselHalted) {
+            // The first focus after show() does not get here, because nothing was halted yet.
+            resumeCarousel();
+        }
+    }
+
+    /**
+     * Stops autoplay and remembers it, so that a later return to the dialog can undo it.
+     */
+    private void haltCarousel() {
+        carouselHalted = true;
+        banner.stopAutoPlay();
+    }
+
+    /**
+     * Starts autoplay again from the slide on which it was halted.
+     */
+    private void resumeCarousel() {
+        carouselHalted = false;
+        banner.startAutoPlay();
+    }
+
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_big_pic, null);
         setContentView(view);
@@ -66,10 +107,10 @@
             @Override
             public void OnBannerClick(int position) {
                 // The banner's click position is reduced by one before it is passed on, so a click
-                // reported as 1 reaches openPage as 0. Autoplay then stops and stays stopped while
-                // the dialog is open.
+                // reported as 1 reaches openPage as 0. Autoplay then stops, and this dialog only
+                // starts it again if resumeOnReturn is set and the window regains focus.
                 clickListenerInterface.openPage(position - 1);
-                banner.stopAutoPlay();
+                haltCarousel();
             }
         });
     }
@@ -104,6 +145,18 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Chooses what happens to the carousel when the user leaves the dialog and comes back.
+     * Call this before show().
+     *
+     * @param resumeOnReturn true to hold the slides while another window has the focus and to
+     *                       resume autoplay on return, also after a tap on a slide; false, the
+     *                       default, to leave autoplay stopped after such a tap
+     */
+    public void setResumeOnReturn(boolean resumeOnReturn) {
+        this.resumeOnReturn = resumeOnReturn;
+    }
+
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -121,6 +174,10 @@
     public interface ClickListenerInterface {
         public void dismiss();
 
+        /**
+         * Called when a slide is tapped. Autoplay is halted right after this returns; see
+         * setResumeOnReturn for having it continue once the user is back at the dialog.
+         */
         public void openPage(int positon);
     }
 }
